The second share chain in getAccessDataModel runs only when a program-wide setting is "true", so one bean cannot differ from the rest. Let each bean be configured to run or skip that chain for itself. Beans without such configuration must keep following the program-wide setting.

Today the second chain, the one over shareAccessDataNoBdcdyhDyaZxdjServiceSet, depends on two things: the set being non-empty and Constants.SHARE_TSZX_ENABLE being exactly "true". The set belongs to the bean, but the flag comes from Constants, which is probably shared with other services. Turning the chain on for this bean alone would therefore turn it on wherever else that flag is read.

Leaving the set empty already gives a way to switch the chain off for one bean, but nothing switches it on while the flag is off. It also means dropping the wiring just to express a choice. I prefer a nullable Boolean property with a getter and setter, in the same style as the service set it governs. Null has to stay distinct from false: null means the bean has no opinion and the flag decides, while true or false settles it. A primitive boolean would lose that third state and silently change beans that never set it. I also don't want to loosen the string comparison, because that would alter what "TRUE" means for everyone.

Take a bean with one service in the second set and the flag at "false". Now that service is skipped whatever the bean wants. With the property set to true it runs and its returned model becomes the result. Conversely, with the flag at "true" and the property false, the service that runs today is skipped. With the property unset, "true" still runs the chain, and "TRUE" or a null flag still skips it.

The emptiness check stays in the condition, so setting the property to true on a bean with a null or empty set does nothing harmful. The comments that describe the flag as the only condition need to mention the bean's own choice. A test should pin down the three property states against a flag of "true" and of something else, plus the property at true with no set configured.

@@ -3,7 +3,8 @@
  * chaining injected services. For the message, a new DataModel from getNationalAccessDataModel and
  * the parent's head model both pass through dictionary conversion. They are then serialized to
  * XML, signed with RsaUtil, and saved together with the head. getAccessDataModel passes one model
- * through the first service set and, if the share flag is exactly "true", through the second set.
+ * through the first service set and, if the bean's own switch or else the share flag allows it,
+ * through the second set.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -34,9 +35,21 @@
      */
     private Set<NationalAccessDataService> shareAccessDataNoBdcdyhDyqdjServiceSet;
     /**
-     * Runs after the first chain, and only when Constants.SHARE_TSZX_ENABLE is exactly "true".
+     * Runs after the first chain, and only when shareDyaZxdjEnable or else the share flag allows it.
      */
     private Set<NationalAccessDataService> shareAccessDataNoBdcdyhDyaZxdjServiceSet;
+    /**
+     * Switch of this bean for the second chain; null leaves it to Constants.SHARE_TSZX_ENABLE.
+     */
+    private Boolean shareDyaZxdjEnable;
+
+    public Boolean getShareDyaZxdjEnable() {
+        return shareDyaZxdjEnable;
+    }
+
+    public void setShareDyaZxdjEnable(Boolean shareDyaZxdjEnable) {
+        this.shareDyaZxdjEnable = shareDyaZxdjEnable;
+    }
 
     public Set<NationalAccessDataService> getShareAccessDataNoBdcdyhDyaZxdjServiceSet() {
         return shareAccessDataNoBdcdyhDyaZxdjServiceSet;
@@ -104,9 +117,10 @@
                 dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
             }
         }
-        // The comparison is case-sensitive and null-safe, so "TRUE" or an unset flag skips this
-        // chain.
-        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhDyaZxdjServiceSet) && StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)) {
+        // The bean's own switch wins when set. Otherwise the flag decides; its comparison is
+        // case-sensitive and null-safe, so "TRUE" or an unset flag skips this chain.
+        boolean dyaZxdjEnabled = shareDyaZxdjEnable != null ? shareDyaZxdjEnable : StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE);
+        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhDyaZxdjServiceSet) && dyaZxdjEnabled) {
             for (NationalAccessDataService accessDataService : shareAccessDataNoBdcdyhDyaZxdjServiceSet) {
                 dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
             }
